When Firebase cancels the value listener on a card (for example after a permission change), the service ignores it. The card id stays in the listener map as if it were still attached, so later id lists from the repository never re-attach it, and that card silently stops getting hot updates until the service is restarted. A cancelled card that is still active should be detached and re-attached after a growing delay. It should stop being retried once it leaves the active list, is removed, or the service is destroyed.

Today a single anonymous `valueListener` is shared by every card reference. `onDataChange` forwards the snapshot to `updates`, and `onCancelled` has an empty body. `syncListeners` decides what to attach purely from `listeners.containsKey(activeId)`, and it puts `valueListener` into the map for every new id. The trouble appears when the server cancels one of those registrations. Nothing in the code reacts, so the id stays in `listeners`. Every later id list goes through the second loop, sees `containsKey` return true, and skips that card. The card is dead for the rest of the service's life, and nothing records that it happened.

The root reason this cannot be handled inside the current listener is that `onCancelled(DatabaseError)` receives no card id. One shared instance cannot tell which reference was cancelled, so the shared-listener design itself has to go. I am replacing it with a small inner class, `CardListener`, that holds the card id it was created for. `onDataChange` still pushes the snapshot into `updates` exactly as before, so the snapshot pipeline sees the same stream. `onCancelled` can now report which card died.

Cancellation handling then does three things under the service monitor. It drops the id from `listeners`. It calls `removeEventListener` for that listener, which is harmless if the client has probably already dropped it. It counts the cancellation in a per-card map. After that it schedules a re-attach. I also guard the handler with `listeners.get(cardId) != listener`. A late cancellation from a listener that `removeListener` or `syncListeners` has already detached, or that has already been replaced, must not tear down the current registration. The `destroyed` flag is checked in the same guard.

A plain retry on the next id list is not enough. The repository's id stream may not emit again for a long time, and a permission problem would bounce straight back if re-attach happened at once. So retries go through a back-off: `retryDelaySeconds` shifts a 5 second base left by the number of earlier cancellations, with the shift capped at 6, and clamps the result to 300 seconds. For the first cancellation (0 earlier) that gives 5 seconds. Then come 10, 20, 40, 80 and 160. At 6 or more earlier cancellations, 5 << 6 is 320, which is clamped to 300. The count resets when the card's new listener delivers a snapshot, which is the evidence that the registration works again.

For scheduling I considered adding `Observable.timer(...)` subscriptions to `subscriptions`, since that composite is already unsubscribed in `onDestroy`. But a `CompositeSubscription` keeps finished children until it is cleared, so every retry would leave a dead entry behind for the life of the service. A dedicated `rx.Scheduler.Worker` from the computation scheduler is a better fit. Each `schedule` call is tracked only while pending, and one `unsubscribe` in `onDestroy` cancels every outstanding retry. This uses only RxJava 1 types the file already depends on.

The retry itself must not resurrect cards that should stay detached. `retryListener` runs under the monitor. It re-attaches only if the service is not destroyed, the card still has a cancellation count, no listener is attached for it, and the card is in the id list last reported. To make that last check possible, `syncListeners` now keeps a copy of the list it received in an `activeIds` field. It also trims the cancellation counts to that list with `retainAll`, so a card that left the active list loses its pending retry. `removeListener`, which runs when a deleted card is removed, clears the count for the same reason.

`syncListeners` also skips ids that are waiting for a retry. Otherwise any id list arriving during the back-off would re-attach the card at once and defeat the delay. This is safe because the pending retry will still attach it. If the card leaves and later comes back, its count is gone by then, so `syncListeners` attaches it immediately as it does today. The actual attach moves into `attachListener`, which creates a fresh `CardListener` per card. It is called only from synchronized methods, so the map and the Firebase registration stay consistent under the same monitor.

Take an example. With no cancellations, the behaviour matches the old comment. Listeners {a, b} and an id list [b, c] detach a, keep b and attach c. The only difference is that c gets its own listener object instead of the shared one. Now suppose b is cancelled. Today listeners stays {b, c}, and the next id list [b, c] changes nothing, so b never comes back. With the change, listeners becomes {c}, b gets a count of 1, and a re-attach is due in 5 seconds. An id list [b, c] arriving two seconds later leaves b alone because it is waiting. When the retry fires, b is attached again. If that attach is cancelled too, the next wait is 10 seconds.

`removeListener` is called from the deleted-card stage with `service.removeListener(card.getId())`, and that call keeps its signature. It now detaches whatever listener the map holds for the key instead of the shared instance. If the key is not in the map, it makes no Firebase call at all. Before, it always called `removeEventListener` with the shared listener, which was a no-op for an unattached reference, so callers see no difference.

`onDestroy` needs to stop the new machinery as well. It unsubscribes the worker right after `subscriptions`, and then sets `destroyed` inside the existing synchronized block before detaching everything. It clears the cancellation counts along with `listeners`. The flag also closes a gap that the retry would otherwise widen. An id list or retry that is already running on another thread when `onDestroy` starts would otherwise be able to attach a listener after the map has been cleared. Such a listener would never be removed, and its snapshots would hit a completed subject. `syncListeners`, `retryListener` and the cancellation handler now all return early once the flag is set.

Thread-wise, `onDataChange` now takes the service monitor briefly to clear the count. That is the same monitor `syncListeners` holds while talking to Firebase, which it already does today, so no new lock ordering appears. The `updates.onNext` call stays outside the lock, so the snapshot pipeline never runs under the monitor.

The comments must follow the code. The `listeners` field comment claims only the shared `valueListener` is ever stored. The `syncListeners` comment says ids get `valueListener`. The `onDestroy` comments describe only the id stream and the old set of lock holders. All of these are rewritten, and the `valueListener` field goes away since nothing else references it. `ArrayList` becomes a new import for the remembered id list.

A test should pin down several things. The delay sequence for 0 through 7 earlier cancellations is 5, 10, 20, 40, 80, 160, 300, 300. A cancellation removes the card from the map and re-attaches it only while it is still active. A stale listener's cancellation leaves the current registration alone. An id list during the back-off does not attach the card early. After `onDestroy`, neither a pending retry nor a late id list attaches anything. The existing create-and-destroy cycle should keep passing unchanged.

@@ -23,6 +23,7 @@
 import cz.alrenex.androidskeleton.repository.HealthDataApi;
 import cz.alrenex.androidskeleton.repository.HealthRepository2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,10 +47,31 @@
      */
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Maps each card id to the listener attached to that card's reference; syncListeners only ever
-     * stores the shared valueListener.
+     * Maps each card id to the listener attached to that card's reference; every card gets its own
+     * CardListener, so a cancellation can be traced back to its card.
      */
     private Map<String, ValueEventListener> listeners = new HashMap<>();
+    /**
+     * The id list last reported by the id stream; a cancelled card is re-attached only while it is
+     * still in this list.
+     */
+    private List<String> activeIds = new ArrayList<>();
+    /**
+     * Counts consecutive cancellations per card id. It drives the retry delay, marks the card as
+     * waiting for a retry, and is cleared by the card's next snapshot, by removeListener or when the
+     * card leaves the active list.
+     */
+    private Map<String, Integer> cancelCounts = new HashMap<>();
+    /**
+     * Set by onDestroy under the service monitor; turns away id lists and retries still in flight.
+     */
+    private boolean destroyed;
+    /**
+     * Runs delayed re-attach attempts; onDestroy unsubscribes it, which cancels pending retries.
+     */
+    private final rx.Scheduler.Worker retryWorker = rx.schedulers.Schedulers.computation().createWorker();
+    static final long RETRY_BASE_SECONDS = 5;
+    static final long RETRY_MAX_SECONDS = 300;
     /**
      * Hot subject: a snapshot emitted when nothing is subscribed, or after onCompleted, is lost.
      */
@@ -109,15 +131,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the id stream first, so no new id list arrives to re-attach listeners while they
-        // are being removed.
+        // Stops the id stream and any pending re-attach first, so nothing re-attaches listeners
+        // while they are being removed.
         subscriptions.unsubscribe();
-        // Same monitor as syncListeners and removeListener, which run on other threads.
+        retryWorker.unsubscribe();
+        // Same monitor as syncListeners, removeListener and the cancellation handling, which run on
+        // other threads. The flag turns away an id list or a retry that is already in flight.
         synchronized (this) {
+            destroyed = true;
             for (Map.Entry<String, ValueEventListener> entry : listeners.entrySet()) {
                 hotDataRepository.cardRef(entry.getKey()).removeEventListener(entry.getValue());
             }
             listeners.clear();
+            cancelCounts.clear();
         }
         // Ends the snapshot pipeline; onDataChange calls that arrive later are dropped by the
         // completed subject.
@@ -140,37 +166,101 @@
     }
 
     /**
-     * Detaches the shared valueListener from the card's reference and forgets the id, under the
-     * same monitor as syncListeners.
+     * Detaches the card's listener from its reference, forgets the id and drops any pending retry,
+     * under the same monitor as syncListeners.
      */
     final synchronized void removeListener(String key) {
-        hotDataRepository.cardRef(key).removeEventListener(valueListener);
-        listeners.remove(key);
-    }
-
-    /**
-     * One listener instance is shared by every card reference; it only forwards each snapshot to
-     * updates, and cancellations are ignored.
-     */
-    private ValueEventListener valueListener = new ValueEventListener() {
+        ValueEventListener listener = listeners.remove(key);
+        if (listener != null) {
+            hotDataRepository.cardRef(key).removeEventListener(listener);
+        }
+        cancelCounts.remove(key);
+    }
+
+    /**
+     * Listener bound to one card id; it forwards each snapshot to updates and reports a
+     * cancellation for its own card.
+     */
+    private final class CardListener implements ValueEventListener {
+        private final String cardId;
+
+        CardListener(String cardId) {
+            this.cardId = cardId;
+        }
+
         @Override
         public final void onDataChange(DataSnapshot dataSnapshot) {
+            onCardUpdated(cardId);
             updates.onNext(dataSnapshot);
         }
 
         @Override
         public final void onCancelled(DatabaseError databaseError) {
-
-        }
-    };
+            onCardCancelled(cardId, this);
+        }
+    }
+
+    /**
+     * A snapshot proves the registration works, so the card's back-off starts over.
+     */
+    private synchronized void onCardUpdated(String cardId) {
+        cancelCounts.remove(cardId);
+    }
+
+    /**
+     * Detaches a cancelled card and schedules a re-attach after a growing delay. A cancellation from
+     * a listener that is no longer the card's current one is ignored.
+     */
+    private void onCardCancelled(String cardId, ValueEventListener listener) {
+        long delay;
+        synchronized (this) {
+            if (destroyed || listeners.get(cardId) != listener) {
+                return;
+            }
+            hotDataRepository.cardRef(cardId).removeEventListener(listener);
+            listeners.remove(cardId);
+            Integer count = cancelCounts.get(cardId);
+            int attempts = count == null ? 0 : count;
+            cancelCounts.put(cardId, attempts + 1);
+            delay = retryDelaySeconds(attempts);
+        }
+        retryWorker.schedule(() -> retryListener(cardId), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles the base delay for each earlier cancellation, capped at RETRY_MAX_SECONDS. Example:
+     * 0 gives 5, 3 gives 40, 6 or more give 300.
+     */
+    static long retryDelaySeconds(int attempts) {
+        long delay = RETRY_BASE_SECONDS << Math.min(attempts, 6);
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * Re-attaches a cancelled card only while it is still active, still waiting for a retry and not
+     * attached by other means.
+     */
+    private synchronized void retryListener(String cardId) {
+        if (destroyed || !cancelCounts.containsKey(cardId) || listeners.containsKey(cardId)
+                || !activeIds.contains(cardId)) {
+            return;
+        }
+        attachListener(cardId);
+    }
 
     /**
      * Reconciles in two passes. Ids missing from activeIds are detached and removed through the
-     * iterator, which avoids a ConcurrentModificationException. Ids without a listener then get
-     * valueListener. Example: listeners {a, b} and activeIds [b, c] removes a, keeps b and adds c.
-     * A repeated id is attached only once, because containsKey sees the earlier put.
+     * iterator, which avoids a ConcurrentModificationException. Ids without a listener then get a
+     * new CardListener, unless they are waiting for a retry after a cancellation. Example: listeners
+     * {a, b} and activeIds [b, c] removes a, keeps b and adds c. A repeated id is attached only
+     * once, because containsKey sees the earlier put.
      */
     private synchronized void syncListeners(List<String> activeIds) {
+        if (destroyed) {
+            return;
+        }
+        this.activeIds = new ArrayList<>(activeIds);
+        cancelCounts.keySet().retainAll(this.activeIds);
         for (Iterator<String> iterator = listeners.keySet().iterator(); iterator.hasNext(); ) { //remove current listeners that are not active
             String currentActive = iterator.next();
             if (!activeIds.contains(currentActive)) {
@@ -179,11 +269,19 @@
             }
         }
         for (String activeId : activeIds) { //add listeners to active ids
-            if (!listeners.containsKey(activeId)) {
-                hotDataRepository.cardRef(activeId).addValueEventListener(valueListener);
-                listeners.put(activeId, valueListener);
-            }
-        }
+            if (!listeners.containsKey(activeId) && !cancelCounts.containsKey(activeId)) {
+                attachListener(activeId);
+            }
+        }
+    }
+
+    /**
+     * Attaches a fresh CardListener to the card's reference; callers hold the service monitor.
+     */
+    private void attachListener(String cardId) {
+        ValueEventListener listener = new CardListener(cardId);
+        hotDataRepository.cardRef(cardId).addValueEventListener(listener);
+        listeners.put(cardId, listener);
     }
 
 }
